The dialog manager silently tolerates every inconsistent way callers use it. A dialog can be registered twice, and then one dismissal leaves it behind. A dismissal can arrive for a dialog the manager never held. Shown notifications can be sent through track, onDialogAdded or register for a dialog that sits in no list, so count(), find() and dismissAll() never see it. Today none of this leaves any trace. When an activity believes a dialog is still open, or fails to close one, there is nothing to go on. We want clear log output for these mismatches and for dismissAll(), with no change in behaviour.

The manager keeps its own dialogs in the dialogs list, and child managers hang below it. There are several ways into that list. add() appends and notifies. track(), onDialogAdded() and register() only notify, and they trust the caller to have put the dialog somewhere. onDismiss() removes and notifies. Some callers also write to the public dialogs list directly: the subtitle picker and the media list item both call manager.dialogs.add(...). Others call register(dlg) or onDialogAdded(dialog), and it is not obvious that they ever populate the list. The design allows this, so it should stay. What it lacks is any signal when the pieces do not line up.

I see three concrete mismatches the code permits without a word. The comment in add() already admits the first: there is no duplicate check, so a dialog added twice stays in the list after its first dismissal. The comment in onDismiss() admits the second: listeners hear about a dismissal even when dialogs.remove(dialog) finds nothing. The third is that the notify-only entry points can announce a dialog that neither this manager nor any child holds. In that case the activity's check, which returns dialogManager.count() > 0, reports no dialogs, and dismissAll() skips it. Every one of these shows up later as a dialog that survives a configuration change, or as a false "has dialogs" answer, and the cause is far from the symptom.

I want to fix this with logging alone. I could reject duplicates in add(), or skip notifyDismissed() for unknown dialogs, and the comments almost invite that. But it would change what listeners and callers get today. A caller that depends on the double-registration semantics, or a listener that expects every dismissal, would quietly break. Warnings keep the behaviour identical and make the mismatch visible where it happens.

For output I use android.util.Log. It is part of the same platform the file already imports from, and it needs one new import plus a TAG constant. Each warning names its entry point (add, track, onDialogAdded, register, onDismiss). Each warning also identifies the dialog by class name and identity hash, through a small static describe() helper. Dialogs rarely override toString(), and two dialogs of the same class would otherwise look identical in the log. describe() returns "null" for a null dialog, because nothing stops a caller from passing one into the list.

The check for the notify-only methods goes into one private helper, warnIfUnregistered(caller, dialog), so the three methods stay one-liners plus the call. It uses contains(), not dialogs.contains(). A parent that is told about a dialog held by a child is consistent, because count(), find() and dismissAll() all walk children, so it should not warn. It only warns when the dialog is in neither this manager nor any child. For add() I check dialogs.contains() before appending. onDismiss() removes by the same equals semantics, so that is the relevant notion of "already there". I rewrite the comment in add() so it still says duplicates are allowed and now also says they are logged.

In onDismiss() I keep the boolean that dialogs.remove() already returns. If it is false, I log that the dialog was not registered here and that listeners are still notified. If it is true but the dialog is still in the list, I log that it was added more than once. The existing comment stays true and gains a clause about the warning. One edge case: a dialog held by a child manager but dismissed through the parent as listener will warn. That is deliberate, because the child's own list keeps the stale entry in exactly that situation.

dismissAll() gets a single debug line with the size of this manager's own list and the total from count(). It is logged before anything is dismissed, so the numbers reflect the state the call acted on. count() walks the child tree, and that cost is negligible next to dismissing dialogs. I put no logging into notifyShown() or notifyDismissed(). They recurse up the parent chain, so every message would repeat once per level.

Two examples. Suppose a dialog D is passed to add() twice. Today dialogs becomes [D, D] silently, and after one onDismiss(D) it is [D] with no hint. With the change, the second add() logs that D is already registered, and the onDismiss() logs that D is still registered after removal. Now suppose register(X) is called for a dialog that nobody put in any list. Today listeners hear onShown, count() stays 0, and dismissAll() never touches X. With the change, the same happens, plus a warning from register naming X's class.

A test can pin down that behaviour is unchanged. After add(D) twice and onDismiss(D), count() is 1 and listeners got two onShown and one onDismissed, exactly as now. onDismiss() on an unknown dialog still delivers onDismissed. track() on a dialog held only by a child does not warn, while track() on an unknown dialog does. The warnings themselves are easiest to check with a Robolectric log shadow, if the project has one. Otherwise the assertions on list contents and listener calls are enough to guard against accidental behaviour changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -54,6 +55,8 @@
     public ArrayList<DialogManager2> childManagers;
     public final ArrayList<DialogInterface> dialogs = new ArrayList<>();
 
+    private static final String TAG = "DialogManager2";
+
     public DialogManager2(DialogManager2 parent) {
         this.parent = parent;
     }
@@ -64,6 +67,7 @@
 
     /** Dismiss all dialogs */
     public void dismissAll() {
+        Log.d(TAG, "dismissAll: " + dialogs.size() + " own dialog(s), " + count() + " in total");
         // Children are dismissed before this manager's own dialogs.
         if (childManagers != null) {
             for (DialogManager2 child : childManagers) {
@@ -190,21 +194,29 @@
      * Registers a shown dialog.
      */
     public void add(DialogInterface dialog) {
-        // No duplicate check: a dialog added twice needs two dismissals to leave the list.
+        // Duplicates are allowed but logged: a dialog added twice needs two dismissals to leave
+        // the list.
+        if (dialogs.contains(dialog)) {
+            Log.w(TAG, "add: " + describe(dialog) + " is already registered; it now needs one more"
+                    + " dismissal to leave the list");
+        }
         dialogs.add(dialog);
         notifyShown(dialog);
     }
 
     /** Tells the listeners about a dialog the caller already put in {@link #dialogs}. */
     public void track(DialogInterface dialog) {
+        warnIfUnregistered("track", dialog);
         notifyShown(dialog);
     }
 
     public void onDialogAdded(DialogInterface dialog) {
+        warnIfUnregistered("onDialogAdded", dialog);
         notifyShown(dialog);
     }
 
     public void register(DialogInterface dialog) {
+        warnIfUnregistered("register", dialog);
         notifyShown(dialog);
     }
 
@@ -218,8 +230,29 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Listeners are notified even if the dialog was never registered here.
-        dialogs.remove(dialog);
+        // Listeners are notified even if the dialog was never registered here; that case is logged.
+        if (!dialogs.remove(dialog)) {
+            Log.w(TAG, "onDismiss: " + describe(dialog) + " was not registered here;"
+                    + " notifying listeners anyway");
+        } else if (dialogs.contains(dialog)) {
+            Log.w(TAG, "onDismiss: " + describe(dialog) + " is still registered after removal"
+                    + " (added more than once)");
+        }
         notifyDismissed(dialog);
     }
+
+    /** Logs when a shown notification concerns a dialog held neither here nor in a child manager. */
+    private void warnIfUnregistered(String caller, DialogInterface dialog) {
+        if (!contains(dialog)) {
+            Log.w(TAG, caller + ": " + describe(dialog) + " is not registered here or in a child"
+                    + " manager; count(), find() and dismissAll() will not see it");
+        }
+    }
+
+    private static String describe(DialogInterface dialog) {
+        if (dialog == null) {
+            return "null";
+        }
+        return dialog.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(dialog));
+    }
 }
